When the language sheet opens, the current language can sit at the very bottom edge of the list, where it is easy to miss. Show it near the top with a couple of preceding languages above it, as far as the list's length allows.

The language list looks up the index of the item whose code equals `adapter.selection` and passes it to `languagesRecycler.scrollToPosition`. With a `LinearLayoutManager`, that call only scrolls far enough to make the row visible. From a list that starts at the top, a row further down therefore ends up against the bottom edge. In a bottom sheet that is not fully expanded, that edge can lie below the visible part, so the user may have to drag the sheet to find the current choice.

`LinearLayoutManager` offers `scrollToPositionWithOffset`, which aligns a chosen row with the start of the list. `RecyclerView` has no such method, so I keep the layout manager in a local value instead of creating it inline in the `apply` block. I align the row two places before the selection, not the selection itself, because a list that begins exactly at the current language hides the fact that there are entries above it. Expanding the sheet on opening would also reveal the row, but it would change how the sheet appears for everyone, including users whose language is already at the top.

Take a long list with the selection at index 12. Today the target is 12, and that row stops at the bottom edge. With the new target of 10, the selection is the third row from the top. For index 1, the subtraction gives -1, which `coerceAtLeast(0)` raises to 0, so the list stays at the top. An unknown code gives -1 from `indexOfFirst`, then -3, and also ends at 0, as it does now.

The last few languages cannot move all the way up, because the list does not scroll past its end; they stay near the bottom. The lookup remains inside the `try`, so a failing cast is still swallowed. A test should pin the first visible row for a selection at index 0, 1, 2, in the middle and missing.

@@ -96,22 +96,29 @@
                 ViewUtilsBase.applyBottomSheetBackground(root, nps)
                 setTextViewColor(tvLanguage, nps.titleColor)
                 setViewBackgroundColor(nps.lineColor, topLine)
+                // Held in a value because the scroll step below needs scrollToPositionWithOffset,
+                // which RecyclerView itself does not offer.
+                val languagesLayout = LinearLayoutManager(languagesRecycler.context)
                 languagesRecycler.apply {
                     this.adapter = adapter
-                    layoutManager = LinearLayoutManager(this.context)
+                    layoutManager = languagesLayout
                     adapter.notifyDataSetChanged()
                     // Handing the listener the behavior links the list's scrolling to the sheet's
                     // state.
                     addOnScrollListener(BottomSheetScrollListener(behavior, 0))
                 }
                 try {
-                    // indexOfFirst yields -1 when no item matches, and coerceAtLeast turns that
-                    // into 0. With codes [en, fr, de], selection fr scrolls to 1 and an unknown
-                    // code stays at 0. Any exception, such as an item that is not a
+                    // Rows kept above the current language, so that its neighbours show too.
+                    val leadingRows = 2
+                    // indexOfFirst yields -1 when no item matches, and coerceAtLeast turns any
+                    // negative result into 0. A selection at index 12 targets row 10, while index 1
+                    // or an unknown code targets row 0. Any exception, such as an item that is not a
                     // LanguagesModel, is swallowed and the list stays at the top.
-                    val pos = adapter.items.indexOfFirst { (it as LanguagesModel).code == adapter.selection }
+                    val firstRow = (adapter.items.indexOfFirst { (it as LanguagesModel).code == adapter.selection } - leadingRows)
                         .coerceAtLeast(0)
-                    languagesRecycler.scrollToPosition(pos)
+                    // scrollToPosition would leave the selection at the bottom edge of the list,
+                    // which the collapsed sheet can hide.
+                    languagesLayout.scrollToPositionWithOffset(firstRow, 0)
                 } catch (e: Exception) {
                 }
             }
